A purchase order holds its item lines, each with a sale price and a quantity, but cannot say what a line costs in all, how many books the order holds, or what its lines add up to. Every screen has to do that arithmetic itself, and the list size miscounts repeated copies. The order data should answer these questions itself, with an order without lines counting as zero. Existing values stay as they are.

Today the item bean keeps Num as a bare field, and its comment says outright that the line total is left to the reader: SalePrice 12.5 times Num 3 gives 37.5, but only if somebody outside does the multiplication. One level up, the order bean just stores its saleOrderItems list by reference. OrderListAdapter already takes that list from the order and OrderCommodityAdapter binds single items, so both would be natural places for this sum to be written, each in its own way. The easy mistake there is to use the list size as the number of books.

I want the multiplication to live with the line, because SalePrice and Num are both there, and the two sums to live with the order, because it owns the list. The order total then builds on the line total, so the rule for what a line costs exists once. I use SalePrice and not Price because the existing comment already takes it as the basis of a line total. Storing the results as extra fields would be the wrong direction: they could drift from the lines whenever a setter runs, while computing on request always reflects the current list.

Take an order with two lines, 12.5 times 3 and 8.0 times 2. At present the bean offers only the list, whose size is 2. With the new methods countCopies returns 5, the lines give 37.5 and 16.0, and sumLineTotals returns 53.5. If setSaleOrderItems has never run, the list is null; both order methods then return 0 instead of failing, which is the sensible answer for an order without lines. An empty list gives 0 as well, simply because the loop has nothing to add.

The amounts stay doubles, so a line of 0.1 times 3 yields 0.30000000000000004. I leave rounding to whoever formats the price, since rounding here would decide the display for every caller. The sum also must not pass for the order's TotalPrice, which is set from outside and may differ, so the new comment says so. I give the methods names without a get prefix on purpose: whichever converter fills these beans probably works on fields, but that still has to be checked, and plain names keep a getter-based one from taking the results for properties.

The comment on Num has to change too, because it would be false once the line can compute its own total; it still notes that the stored prices are per copy. The getter and setter for the list keep their behaviour, so the adapters are unaffected until they choose to use the new methods. A test should pin the two-line order above, a null list, an empty list, and a line with Num 0, comparing the amounts with a small tolerance. It is also worth replacing the list through the setter and checking that both results follow.

@@ -224,6 +224,33 @@
         }
 
         /**
+         * Number of copies in this order: Num added up over all lines, 0 while the list is null.
+         */
+        public int countCopies() {
+            int copies = 0;
+            if (saleOrderItems != null) {
+                for (SaleOrderItemsBean item : saleOrderItems) {
+                    copies += item.getNum();
+                }
+            }
+            return copies;
+        }
+
+        /**
+         * Line totals added up over all lines, 0 while the list is null. TotalPrice is set from
+         * outside and may differ from this sum.
+         */
+        public double sumLineTotals() {
+            double sum = 0;
+            if (saleOrderItems != null) {
+                for (SaleOrderItemsBean item : saleOrderItems) {
+                    sum += item.lineTotal();
+                }
+            }
+            return sum;
+        }
+
+        /**
          * One line of an order: book identifiers, title, author and cover, both prices, an int
          * Quality and a quantity Num.
          */
@@ -241,12 +268,19 @@
             private double Price;
             private int Quality;
             /**
-             * Num is not multiplied into either price here; a line total such as SalePrice 12.5
-             * times Num 3 = 37.5 is left to the reader.
+             * Num is not multiplied into either stored price; lineTotal gives the product, such as
+             * SalePrice 12.5 times Num 3 = 37.5.
              */
             private int Num;
             private String OrderItemId;
 
+            /**
+             * SalePrice times Num, computed on each call and not rounded.
+             */
+            public double lineTotal() {
+                return SalePrice * Num;
+            }
+
             public String getOrderItemId() {
                 return OrderItemId;
             }
